When setting a sensor's defence state fails, the listener always gets the same generic "defence failure" text. The reason, such as a timeout or an HTTP error from the server, is captured and then thrown away. Callers that want to show or log the reason should be able to opt in and receive the failure text followed by that reason. Existing callers must keep getting exactly the text they get today.

In run(), every catch branch stores "" + e.getMessage() into errMsg, and the method then checks only whether errMsg is non-null. The final notifyRemoved call passes owner.context.getString(Resources2.Strings.set_sersor_defence_failure) and nothing else. The exception detail is computed on every exception path but never reaches anyone except the stack trace. A listener cannot tell a connect timeout from a server-side HttpException, even though the task already holds that information.

I want this to be opt-in, so the task gains a boolean that asks for the detail. SensorController builds the task with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with false, so the existing call compiles unchanged and its listeners get byte-for-byte the same string. I could instead send the detail through a separate callback, but ListenerHub's notifyRemoved already takes a message string, and its signature lives elsewhere. Adding a callback would mean changing shared code for a one-task need. Appending to the existing message keeps the localized text first, so anything that displays it still reads naturally.

The message is built by a small private helper. It starts from the same localized string and appends ": " plus the detail only when the flag is set and the detail is meaningful. One edge case comes straight from how errMsg is built. When e.getMessage() returns null, the concatenation yields the literal "null". The helper treats "null", empty and whitespace-only details as absent and returns the bare localized text, so a user never sees "failure: null". The precheck branch for a null sensorId, subDid or defence keeps its direct call with no detail. There is no exception there, and its notifyRemoved line is left as it is. The success path through notifyItemUpdated is untouched.

Two examples. Suppose requestWithTable throws an HttpException whose message is "timeout". Today the listener receives just the localized failure text. With the old constructor or with the flag false, it still does. With the flag true, it receives that text followed by ": timeout". Now suppose a plain Exception with a null message. errMsg becomes "null", and the listener receives only the localized text whether or not the flag is set.

A test should pin down four things. The six-argument constructor leaves appendErrorDetail false and produces the unchanged text on failure. With the flag on, a thrown exception with a message yields "<failure text>: <message>". With the flag on, a null-message exception yields the bare text. The precheck failure never carries a suffix. The new field gets a short comment saying what it does and that it never applies to the precheck.

@@ -31,14 +31,24 @@
     final SensorConstants.SwitchState defence;
     final String gatewayDid;
     final String location;
+    /**
+     * When true, a failure caused by an exception reports the localized defence-failure text
+     * followed by ": " and the exception's message. The precheck failure never carries a detail.
+     */
+    final boolean appendErrorDetail;
 
     SetSensorDefenceTask(SensorController owner, String sensorId, String subDid, SensorConstants.SwitchState defence, String gatewayDid, String location) {
+        this(owner, sensorId, subDid, defence, gatewayDid, location, false);
+    }
+
+    SetSensorDefenceTask(SensorController owner, String sensorId, String subDid, SensorConstants.SwitchState defence, String gatewayDid, String location, boolean appendErrorDetail) {
         this.owner = owner;
         this.sensorId = sensorId;
         this.subDid = subDid;
         this.defence = defence;
         this.gatewayDid = gatewayDid;
         this.location = location;
+        this.appendErrorDetail = appendErrorDetail;
     }
 
     @Override
@@ -78,7 +88,16 @@
             errMsg = "" + e.getMessage();
         }
         if (errMsg != null) {
-            ListenerHub.getInstance().notifyRemoved(gatewayDid, location, sensorId, owner.context.getString(Resources2.Strings.set_sersor_defence_failure));
+            ListenerHub.getInstance().notifyRemoved(gatewayDid, location, sensorId, buildFailureMessage(errMsg));
         }
     }
+
+    private String buildFailureMessage(String detail) {
+        String base = owner.context.getString(Resources2.Strings.set_sersor_defence_failure);
+        // errMsg is built as "" + e.getMessage(), so a missing message arrives as "null".
+        if (!appendErrorDetail || detail == null || detail.trim().length() == 0 || "null".equals(detail)) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
 }
